On the consent screen, pressing the system back key only closes the screen and leaves the app process running, even though nothing was agreed. The refuse button ends the whole process. Back should count as refusing and behave the same way.

Today the screen offers two explicit choices. Agree saves `PERMISSION_AGREE` through `CldSetting` and moves on to the welcome screen. Refuse calls `finish()` and then `System.exit(0)`, and its comment says this ensures that nothing else keeps running after a refusal. The class does not override `onBackPressed`, so the back key falls through to the default `Activity` behaviour. That finishes the activity and nothing more. A user who dismisses the notice with back has given no consent, the flag stays `false`, and the process can linger in the background. That is exactly the state the refuse handler's comment says it prevents.

I want back to mean "refuse". One option is to copy the two calls into an `onBackPressed` override. That would leave the exit logic and its comment in two places that could drift apart. Instead I will move the body of the refuse listener into a private `refuse()` method. The button listener and a new `onBackPressed` override will both call it, and the existing comment moves with the code. Saving a `false` flag on refusal is not needed, because the flag is never written on that path today. I want the stored setting to behave exactly as before.

Consider the inputs. With no saved flag, a user pressing back today gets `finish()` only: the flag stays unset and the process stays alive. Under the new code, back runs `finish()` followed by `System.exit(0)`, the same as tapping the refuse button. With the flag already saved, `onCreate` forwards to the welcome screen and finishes, so the screen is not interactive and back handling there does not matter in practice. The agree path is untouched. Existing Robolectric setups build the activity and never press back, so they keep working unchanged.

For tests, the useful assertion is that the back key goes through the refusal path and never writes `PERMISSION_AGREE`. Because that path calls `System.exit`, a test probably has to stub or intercept the exit rather than actually trigger it inside the test JVM.

@@ -52,6 +52,15 @@
             finish();
         }
         initView();
+    }
+
+    /**
+     * The back key counts as refusing: without this it would only close this screen and leave
+     * the process running with no consent given.
+     */
+    @Override
+    public void onBackPressed() {
+        refuse();
     }
 
     private void initView() {
@@ -114,12 +123,18 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                finish();
-                // Ends the whole process, not just this activity, so nothing else keeps running
-                // after a refusal.
-                System.exit(0);
+                refuse();
             }
         });
     }
+
+    /**
+     * Shared by the refuse button and the back key.
+     */
+    private void refuse() {
+        finish();
+        // Ends the whole process, not just this activity, so nothing else keeps running
+        // after a refusal.
+        System.exit(0);
+    }
 }
